The FAQ search merges like counts in a roundabout way: it combines the like-status response with a page it already holds, and looks up each matching status twice. Make this step simpler to read, with the same results and failure behaviour for callers.

Once the FAQ page has arrived, searchFaqs collects its ids and asks for their like status. It then wraps that same page in Observable.just and zips it with the status response, so the page comes back into the lambda under a second name, faqArray. Nothing is really being combined there: only one request is outstanding, and the page is already in scope as searchFaqBeanCommonItemArray. The merge loop has a smaller redundancy of the same sort, asking containsKey and then calling get with the same key.

I want to map the like-status response directly and let the lambda capture the page. That leaves one source and one name for the page, and the code says what actually happens: wait for the statuses, write them in, hand the page back. Turning the status request into a plain callback would lose the single chain that goes to host.subscribe2, so staying with an operator is right. In the loop, a single get with a null check replaces the pair of lookups. The two are equivalent as long as no null is stored as a value, and since statuses are indexed by their own obj_id, a null status should never get that far. I keep the int faqId local so the key is still boxed as an Integer.

Take FAQs 7 and 9 and one status with obj_id 7 and like_count 12. Today containsKey(7) is true and a second lookup supplies 12, while containsKey(9) is false and FAQ 9 keeps its count. With the single lookup, get(7) yields the status and FAQ 7 becomes 12; get(9) yields null and FAQ 9 is again untouched.

An error from fetchLikeStatus still passes through map to the subscriber, so the comment on that point has to keep saying so while dropping its mention of zip. One difference is theoretical: zip with just stops after one pair, whereas map would emit for every status response. A Retrofit call of this kind probably emits once, so SearchPresenter should get what it gets now. A test should pin down the matched and unmatched counts, that the delivered object is the loaded page itself, and that a failed status request ends in onError.

@@ -104,12 +104,12 @@
             // like-status request, which is sent with type 3.
             final List<String> ids = SearchParams.getFaqIds(searchFaqBeanCommonItemArray.getItems());
 
-            // zip pairs the like-status response with the FAQ page already loaded and emits once
-            // both are present. If the like-status request fails, the whole search errors and the
-            // callback gets onError instead of the FAQs.
-            return Observable.zip(api.fetchLikeStatus(3, ids), Observable.just(searchFaqBeanCommonItemArray),
-                    (statusBeanCommonItemArray, faqArray) -> {
-                        ArrayList<SearchFaqBean> faqs = faqArray.getItems();
+            // The FAQ page is already loaded, so only the like-status response is awaited and then
+            // merged into that page. If the like-status request fails, the whole search errors and
+            // the callback gets onError instead of the FAQs.
+            return api.fetchLikeStatus(3, ids)
+                    .map(statusBeanCommonItemArray -> {
+                        ArrayList<SearchFaqBean> faqs = searchFaqBeanCommonItemArray.getItems();
                         // Indexing the statuses by obj_id makes the merge one lookup per FAQ. If
                         // an obj_id repeats, the later entry wins.
                         Map<Integer, CommonLikeStatusBean> map = new LinkedHashMap<>();
@@ -121,13 +121,14 @@
                         // to 12 and leaves FAQ 9 unchanged.
                         for (SearchFaqBean faq : faqs) {
                             int faqId = faq.id;
-                            if (map.containsKey(faqId)) {
-                                faq.like_count = map.get(faqId).like_count;
+                            CommonLikeStatusBean likeStatus = map.get(faqId);
+                            if (likeStatus != null) {
+                                faq.like_count = likeStatus.like_count;
                             }
                         }
                         // The same page object is returned, now mutated, so its totals and paging
                         // fields are kept.
-                        return faqArray;
+                        return searchFaqBeanCommonItemArray;
                     });
         });
         return host.subscribe2(observable, callback);
